An interstitial load can answer its listener more than once. If Tanx delivers an ad after it has signalled a timeout, the listener first gets an error and then an ad whose loader is already destroyed. If a timeout or error follows a delivered ad, the loader is destroyed under an ad the app may be about to show, and the listener gets an error on top. Every load should end exactly once: the first outcome counts, and anything later neither reaches the listener nor touches the loader. Error code and message texts stay as they are.

Each load creates one Tanx loader and passes it a listener with three callbacks: onLoaded, onError and onTimeOut. Each acts on its own. The failure paths call adLoader.destroy() and then adListener?.onError, while the success path wraps the first ad and the loader in an AliInterstitialExpress and passes it on. Nothing records that a load has already been answered, so the code is only right if Tanx makes exactly one of these calls per load. A timeout is where that assumption is weakest, because a request that is given up on can still get its reply.

Take a load where onTimeOut comes first and onLoaded follows with one ad. Under the present lines the loader is destroyed and the listener gets onError with -10000 and "Tanx load timeout". Then onLoaded finds a non-empty list and the same listener gets an AliInterstitialExpress built around the destroyed loader. A mediation layer above has probably moved on to another source by then, and now holds an ad that may not show. With the new lines the timeout settles the load, and the late ad is logged and dropped.

The opposite order is worse. If onLoaded delivers an ad and onTimeOut or onError fires afterwards, the present code destroys the loader that the delivered ad now holds. The class comment says the loaded ad keeps that loader and destroys it with itself, so ownership has passed on and the load code has no business touching it. AliInterstitialExpress also calls AliLoadManager.setBidResult, which probably needs that same loader to still be alive. In the new version the ad's arrival settles the load, so a later failure reaches neither the loader nor the listener.

I want one place that owns the outcome of a load, so I am introducing a small private class, TableScreenLoad, holding the loader, the listener and a settled flag. It has two ways to end, succeed and fail, and both go through settle first. The callbacks keep their own log lines and only translate what Tanx says into one of those two calls. A plain flag checked in each callback would be shorter, but the check, the destroy and the report would then be repeated in three failure paths, and the ownership rule would stay implicit.

The flag has to belong to the load and not to the manager. One AliLoadManager can probably have several loads running, and each makes its own loader, so a shared field would let one load silence another. A fresh TableScreenLoad is created beside the ad slot for every call. I use AtomicBoolean with compareAndSet because the thread on which Tanx calls back still has to be checked; if a timeout and a reply come from different threads, only one of them may win.

On the failure side the order stays: the loader is destroyed first, then the listener hears about it. The code is still -10000 and the three messages keep their wording, so whoever reads them gets the same text for an empty list, a Tanx error and a timeout. An empty or null list counts as a failure and settles the load too, so an ad arriving after it is dropped. For the ordinary case of a single callback, nothing changes for the listener.

A dropped ad needs a thought about cleanup. If it comes after a failure, fail has already won the load and destroys the loader, so there is nothing more for the late callback to release there. If a second onLoaded comes after a successful one, the loader must stay alive, because the first ad owns it. In both cases doing nothing with the loader is right, which is why settle only returns false and writes a debug line naming what was dropped. That line matters, since otherwise a late answer would vanish without explanation.

The class comment describes who keeps the loader but says nothing about repeated answers, so I extend it with the rule that the first outcome ends a load. The signature of loadInterstitialExpress stays as it is, and the new class is private, so callers have nothing to adapt.

A test with a fake loader that captures the listener should pin down the orders. Timeout then ad must give one onError and no onLoaded, with destroy called once. Ad then timeout, and ad then error, must give one onLoaded, no onError and no destroy. Two ad callbacks must give one onLoaded. Single outcomes should be checked as well, including an empty list giving -10000 with "Ad list is empty". Finally, two loads started from the same manager should settle independently, so that a timeout in one does not swallow the ad of the other.

@@ -12,10 +12,12 @@
 import com.zalbevan.protocol.core.CloudError
 import com.zalbevan.protocol.core.ICloudLoadManager
 import com.zalbevan.protocol.core.ICloudLoadParam
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Tanx serves table-screen (interstitial) ads only. Each load makes its own loader, which the
- * loaded ad keeps and destroys with itself.
+ * loaded ad keeps and destroys with itself. The first outcome Tanx reports ends a load; later ones
+ * are dropped.
  */
 class AliLoadManager : BaseLoadManager() {
 
@@ -29,30 +31,66 @@
         }
         val adLoader = TanxSdk.getSDKManager().createAdLoader(param.context)
         val adSlot = TanxAdSlot.Builder().pid(param.slotId).build()
+        val load = TableScreenLoad(adLoader, adListener)
         adLoader.loadTableScreenAd(adSlot, object : ITanxAdLoader.OnAdLoadListener<ITanxTableScreenExpressAd> {
             override fun onLoaded(list: MutableList<ITanxTableScreenExpressAd>?) {
                 LogUtil.d(TAG, "onLoaded: ${list?.size}")
                 // Only the first ad is used; an empty fill is an error and frees the loader.
                 if (list.isNullOrEmpty()) {
-                    adLoader.destroy()
-                    adListener?.onError(CloudError.obtain(-10000, "Ad list is empty"))
+                    load.fail("Ad list is empty")
                     return
                 }
-                adListener?.onLoaded(AliInterstitialExpress(adLoader, list[0]))
+                load.succeed(list[0])
             }
 
             override fun onError(error: TanxError?) {
                 LogUtil.e(TAG, "onError: ${error?.message}")
-                adLoader.destroy()
-                adListener?.onError(CloudError.obtain(-10000, "Tanx error: ${error?.message}"))
+                load.fail("Tanx error: ${error?.message}")
             }
 
             override fun onTimeOut() {
                 LogUtil.e(TAG, "onTimeOut")
-                adLoader.destroy()
-                adListener?.onError(CloudError.obtain(-10000, "Tanx load timeout"))
+                load.fail("Tanx load timeout")
             }
         })
+    }
+
+    /**
+     * One running load. Its first outcome, an ad or a failure, settles it and goes to the
+     * listener. After that neither the listener nor the loader is touched from here.
+     */
+    private class TableScreenLoad(
+        private val adLoader: ITanxAdLoader,
+        private val adListener: ICloudLoadManager.CloudInterstitialExpressLoadListener?
+    ) {
+
+        private val settled = AtomicBoolean(false)
+
+        /** Hands over the ad with its loader, which belongs to the ad from then on. */
+        fun succeed(expressAd: ITanxTableScreenExpressAd) {
+            if (!settle("ad loaded")) {
+                return
+            }
+            adListener?.onLoaded(AliInterstitialExpress(adLoader, expressAd))
+        }
+
+        /** Frees the loader, which no ad has taken over, and reports the failure. */
+        fun fail(message: String) {
+            if (!settle(message)) {
+                return
+            }
+            adLoader.destroy()
+            adListener?.onError(CloudError.obtain(-10000, message))
+        }
+
+        /** True for the first outcome only; Tanx may call back from different threads. */
+        private fun settle(outcome: String): Boolean {
+            if (settled.compareAndSet(false, true)) {
+                return true
+            }
+            LogUtil.d(TAG, "Load already settled, dropped: $outcome")
+            return false
+        }
     }
 
     companion object {
